Turning the device or otherwise recreating the registration screen loses part of its state. The typed fields come back, but the code button's countdown is gone. The button is usable again at once, so a user can ask for a second code seconds after the first. The agreement checkbox also falls back to accepted even if the user had unticked it.

The screen should survive recreation. A running countdown should carry on from where it was, less the time spent away, and the user's agreement choice and its icon should be kept.

Today the countdown lives only in the activity instance. The `countDown` field starts at 60, and `mHandler` reposts message 1 every second while `countDown > 1`. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, so when the activity is torn down for a configuration change, the pending tick is dropped. The new instance starts with `countDown = 60` and nothing queued. Its button is in its layout state, enabled and showing the default text. The countdown exists to keep that button disabled for about a minute after a code is sent, and a rotation currently undoes that.

`Is_Agree` has the same weakness. It is a plain field initialised to true. If the user taps the agreement image to untick it and then rotates, the new instance believes the agreement is accepted again. The submit check `if (!Is_Agree)` would then let the registration through even though the user's last visible choice was to decline. `onCreate` never calls `setAgreementImg`, so the icon simply shows whatever the layout holds.

EditText views restore their own text through the framework's saved view state. Phone, code, password and nickname therefore already survive, and I do not need to touch them. What is missing is the activity-level state: `Is_Agree` and the countdown.

I will override `onSaveInstanceState` to write both into the bundle, and restore them in `onCreate` after `initViews` and `initClickListener`. The restore has to come after `initViews`, because `setAgreementImg` and the countdown tick both touch views found there. For the agreement, saving `Is_Agree` as a boolean is enough. On restore I assign it and call `setAgreementImg`, which keeps to the field's own rule that the icon must follow any change. I only call it when there is saved state. A fresh launch keeps its current behaviour and does not swap the icon the layout already shows.

For the countdown, I first need to know whether one is actually running when the state is saved. `countDown` alone is ambiguous. It reads 60 both when idle and while the `getVeriCode` request is still in flight with the button disabled. The reliable signal is `mHandler.hasMessages(1)`. While the countdown runs, there is always exactly one tick queued, and once it finishes or the failure branch calls `removeMessages(1)`, nothing is queued. So I save the count only when a tick is pending. Saving happens before `onDestroy` clears the queue, so the check still sees the pending message.

After a tick that displays N seconds, `countDown` holds N−1, which is the next value to show. Saving that value and firing one immediate tick on restore shows N−1 right away. At most a fraction of a second is lost, which is acceptable.

A saved count alone would be wrong after process death. The bundle can be restored long after it was written, and resuming from the stored number would overstate the wait. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds elapsed since then. I choose elapsedRealtime over wall-clock time because the user cannot change it and it is monotonic within a boot. It restarts at zero on reboot, though, so a negative gap means the saved numbers belong to an earlier boot. In that case I treat the countdown as expired. I do the subtraction in long arithmetic before narrowing to int. A very large gap then cannot overflow into a bogus positive count.

Consider a worked example. The button has just shown "45s", so `countDown` is 44 with a tick queued, and the user rotates the phone. Today the new screen shows an enabled button with the default text, and a second code can be requested at once. With the change, the bundle holds 44 and a timestamp. The gap on restore is well under a second, so remaining is 44. `countDown` becomes 44, the immediate tick shows "44s" and disables the button, and the countdown carries on to re-enable it at the usual point. Now suppose instead the process is killed and restored 30 seconds later. The remaining value is 44 − 30 = 14, and the button resumes at "14s".

The edges follow the handler's own rule that a tick with `countDown > 1` keeps counting and a tick at 1 resets. If the saved count is 1 or less, or the adjusted remaining count is 1 or less, I leave `countDown` at 60 and post nothing. The button then stays in its layout state, which matches what the final tick would have done anyway. A restored count of exactly 2 shows "2s" and then resets on the next tick, the same as an uninterrupted run. If the state was saved while only the seed or code request was in flight, no count is stored. The new screen shows an enabled button. That matches the current behaviour of that case and is outside what this change is about.

The bundle keys are private constants in the activity. The bundle is local saved instance state, not something a server or stored preferences depend on, so no stored format is affected. `saveAccount`, the preference layout, the request flow and all the toasts stay exactly as they are. Callers only start this activity with an intent, and their usage is untouched, including the `tag` extra read in `onCreate`. I also extend the doc comments on `Is_Agree` and `countDown` so they say the values now survive recreation.

A test should pin down several cases. Unticking the agreement and recreating the activity must leave `Is_Agree` false, with the normal icon shown, so that submit is refused. Recreating during a running countdown must leave the button disabled, showing a count no higher than before. Recreating once the countdown has finished must leave the button enabled. A bundle whose timestamp lies in the future, as after a reboot, must not start a countdown. The one new import is `android.os.SystemClock`, from the platform the file already builds on.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +45,12 @@
     private LinearLayout mAgreenmentLayout;
     /**
      * Starts true, so the agreement counts as accepted until the image is tapped; setAgreementImg
-     * must follow each toggle to keep the icon in step.
+     * must follow each toggle, and each restore from saved state, to keep the icon in step.
      */
     private boolean Is_Agree = true;
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     /**
      * Read from the launching intent; the value "1" stops startMainActivity from opening
      * MainActivity.
@@ -60,6 +64,9 @@
         mTag = getIntent().getStringExtra("tag");
         initViews();
         initClickListener();
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -68,6 +75,37 @@
         // Drops queued countdown ticks so mHandler stops reposting itself after the activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, Is_Agree);
+        // Only a running countdown has a tick queued; an idle button, or one waiting on the code
+        // request, has nothing to carry over.
+        if (mHandler.hasMessages(1)){
+            outState.putInt(STATE_COUNT_DOWN, countDown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        Is_Agree = savedInstanceState.getBoolean(STATE_AGREE, true);
+        setAgreementImg();
+        int savedCount = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+        if (savedCount <= 1){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        // elapsedRealtime restarts at boot, so a negative gap means the saved count is stale.
+        if (elapsed < 0){
+            return;
+        }
+        long remaining = savedCount - elapsed / 1000;
+        if (remaining > 1){
+            countDown = (int) remaining;
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
     private void initClickListener(){
@@ -192,6 +230,8 @@
     }
     /**
      * Seconds left on the code button; 60 is both the start value and the value it is reset to.
+     * A running countdown is saved with the instance state and resumed on recreation, less the
+     * time spent away.
      */
     int countDown = 60;
     private Handler mHandler = new Handler(){
